The 6.0.14 upgrade fills KILLED on WF_STEP_INSTANCE and WF_WORK_ITEM by setting every row to false, including rows that already have a value. A workflow step or work item already marked as killed loses that mark if the fill runs at that point. The fill should only supply false where KILLED has no value, on Oracle, PostgreSQL and SQL Server alike.

The plan adds KILLED as a nullable column, fills it, and then makes it mandatory. The fill exists only to remove nulls, because the NOT NULL change would fail on them. The update statements do more than that: none of the six has a where clause, so each one writes false to every row of its table. A row that already holds true is reset without any error, and a row that already holds false is rewritten for nothing.

On a first, undisturbed run this makes no difference, since every existing row holds null after the column is added. It matters when the fill meets rows that already have a value. That can happen if the fill is executed again after an interruption, or if something writes to the tables between the column being added and the fill. I expect the upgrade mechanism to allow a plan to be resumed, but exactly which statements it repeats still has to be checked. The fill should be correct in either case, because a lost kill mark cannot be recovered from the column afterwards.

Take PostgreSQL and a WF_STEP_INSTANCE row whose KILLED is true. The present statement is "update WF_STEP_INSTANCE set KILLED = false", and the row ends up false. With the condition it becomes "update WF_STEP_INSTANCE set KILLED = false where KILLED is null", so the row stays true. A row holding null ends up false under both. The test has to be "is null", because a comparison such as KILLED <> false evaluates to unknown for a null and would skip exactly the rows that need filling.

I could append the condition to each of the six strings, but they differ only in table name and false literal, and one forgotten copy would leave a single database with the old behaviour. I prefer to let the when choose just the literal: '0' in quotes for Oracle, false for PostgreSQL and 0 for SQL Server. One statement template then serves both tables, with WF_STEP_INSTANCE still before WF_WORK_ITEM. An unsupported DBType still throws IllegalArgumentException with no message, and it does so before either fill statement is added. The mandatory step stays after the fill, and its precondition still holds because every null is replaced. The opening comment says that existing rows are set to false, which would no longer be accurate, so it needs to change too.

DataLocationSchemaUpgradeService creates this script with a no-argument constructor, and that keeps working. A test should build the plan for each of the three database types and check both update statements, including the literal and the condition. A test against a real database would be stronger: put null, true and false in KILLED before the fill, run it twice, and expect false, true and false both times.

@@ -1,9 +1,10 @@
 /*
  * Builds the 6.0.14 plan that records killed workflows. It adds a nullable KILL_REQUESTOR column
  * to WF_WORKFLOW_INSTANCE and a KILLED flag to both WF_STEP_INSTANCE and WF_WORK_ITEM. The flag is
- * first added as nullable, existing rows are then set to false in the dialect's own syntax, and
- * only after that is the flag made mandatory. The database type, read once from the context,
- * selects both the DDL dialect and the literal used for false.
+ * first added as nullable, rows that still hold null are then set to false in the dialect's own
+ * syntax, and only after that is the flag made mandatory. Rows that already have a value keep it.
+ * The database type, read once from the context, selects both the DDL dialect and the literal used
+ * for false.
  */
 package com.drarara.mdm.datahub.admin.impl.upgrade
 
@@ -50,22 +51,19 @@
 
 
     // Set default values
-    when (dbType) {
+    val falseLiteral = when (dbType) {
       // Oracle gets the quoted '0', PostgreSQL the keyword false, and SQL Server the number 0. Any
       // other DBType throws before buildPlan is reached, so no plan is returned.
-      DBType.ORACLE -> {
-        upgradePlanBuilder.dml("update WF_STEP_INSTANCE set ${KILLED_COLUMN.columnName()} = '0'")
-        upgradePlanBuilder.dml("update WF_WORK_ITEM set ${KILLED_COLUMN.columnName()} = '0'")
-      }
-      DBType.POSTGRESQL -> {
-        upgradePlanBuilder.dml("update WF_STEP_INSTANCE set ${KILLED_COLUMN.columnName()} = false")
-        upgradePlanBuilder.dml("update WF_WORK_ITEM set ${KILLED_COLUMN.columnName()} = false")
-      }
-      DBType.SQLSERVER -> {
-        upgradePlanBuilder.dml("update WF_STEP_INSTANCE set ${KILLED_COLUMN.columnName()} = 0")
-        upgradePlanBuilder.dml("update WF_WORK_ITEM set ${KILLED_COLUMN.columnName()} = 0")
-      }
+      DBType.ORACLE -> "'0'"
+      DBType.POSTGRESQL -> "false"
+      DBType.SQLSERVER -> "0"
       else -> throw java.lang.IllegalArgumentException()
+    }
+    // Only rows without a value are filled. A row that is already marked as killed must keep its
+    // mark, even if these statements are executed more than once.
+    val killed = KILLED_COLUMN.columnName()
+    for (table in listOf(WF_STEP_INSTANCE, WF_WORK_ITEM)) {
+      upgradePlanBuilder.dml("update $table set $killed = $falseLiteral where $killed is null")
     }
 
     // This step must follow the updates. Otherwise existing rows would still hold null in KILLED,
